During a sync, the fetched dealerships and vehicles are written to the local database on the UI thread, inside the network callbacks. The full lists from the back end are inserted there, so the screen can freeze while each insert runs, on the first launch and on every manual sync. The database writes should happen off the main thread. The visible behaviour must not change: the same step order, progress and error messages, menu re-enabling, and fragment refresh only after the new rows are stored.

Today the dealership success callback dismisses its progress message and calls onDealershipsListed directly. That method inserts the whole dealership list through DealershipDAO_, asks the fragment to re-query, and starts the vehicle step. The vehicle side works the same way through onVehiclesListed. The API callbacks hand control back on the UI thread, since they already touch the snackbar and the menu item. So both bulk inserts run on the main thread. These are whole tables fetched from the back end, written in one go, and they run on every sync, including the automatic one on first launch. A slow insert blocks drawing and input for as long as it takes.

The file already has a pattern for this. createLeadVOs is annotated @Background and does the work that can leave the UI thread. It then calls sendLeads, annotated @UiThread, to show messages and continue the chain. I want the same split for the two store steps. onDealershipsListed becomes a @Background method that only performs the insert and then calls a new @UiThread method. That method refreshes the fragment and calls listVehicles. onVehiclesListed becomes @Background in the same way and hands off to a second @UiThread method, which calls queryVehicles and then either goes on to queryLeads or re-enables menuSync, depending on leadsFlag.

I considered moving the whole chain onto a background thread. That does not work here: findFragmentById, queryDealerships, queryVehicles, the snackbar calls and menuSync.setEnabled all belong on the UI thread. Splitting each step into a store half and a continue half keeps only the database write off the main thread. Batching or transactions inside the DAO might also help, but that belongs to the DAO and not to this screen. Keeping the write off the UI thread is needed either way.

AndroidAnnotations generates an override for each @Background and @UiThread method in the MainActivity_ subclass, so these methods cannot be private. onDealershipsListed and onVehiclesListed become package-private, and so do the two new continuation methods. The dealership handler calls onDealershipsListed unqualified, and the vehicle handler calls MainActivity.this.onVehiclesListed. Both now dispatch to the generated overrides, which is what moves the work to the background. listVehicles and queryLeads stay private; they are called from the UI-thread halves inside MainActivity, where they are reachable. The existing methods that MainActivity_ calls or overrides, onSyncButtonClick, setup, createLeadVOs and sendLeads, keep their signatures. What the test calls on sendLeads does not change.

Order is preserved. Each continuation is queued only after its insert returns, so the fragment still re-queries after the new rows exist, and the old comment about that moves onto the continuation. The vehicle step still starts only after dealerships are stored, and the lead step only after vehicles are stored. Every end point of the chain still re-enables menuSync, because the leadsFlag branch moves unchanged into the vehicle continuation. The class header says the chain "stores them and refreshes the fragment". It should now say the storing happens on a background thread and the refresh back on the UI thread.

Take a manual sync that returns, say, 40 dealerships and 300 vehicles. Under the present code, the dealership callback runs the 40-row insert on the main thread before the vehicle request is even issued. The vehicle callback then runs the 300-row insert on the main thread before queryLeads. Under the new code, each callback dismisses its snackbar and returns at once. The inserts run on the background executor, and then queryDealerships and listVehicles, or queryVehicles and queryLeads, run on the UI thread exactly as before. With leadsFlag false from setup, the chain still ends by re-enabling the menu item after vehicles are stored.

There is one visible difference. Between dismissing a progress message and showing the next one, there is now a short gap while the insert runs, and no message is shown during it. Before, the same gap existed, but the screen was frozen. I accept that rather than reshuffling the messages, since the task asks for no visible change to the messages. If the activity finishes while an insert is running, the continuation still posts to the UI thread. That case is not new: the network callbacks already arrive the same way.

A test should drive the dealership callback under Robolectric with a small list. It should flush the background executor and then the main looper, and assert that the rows are stored before the fragment re-queries and that the vehicle step starts. A second case should call onVehiclesListed with leadsFlag false and check that menuSync is enabled only after the background work has been flushed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main fragment, hands it the event passed in, and runs a sync chain. The chain fetches
- * dealerships, stores them and refreshes the fragment, then does the same for vehicles, then
+ * dealerships, stores them on a background thread and refreshes the fragment back on the UI
+ * thread, then does the same for vehicles, then
  * optionally sends leads not yet sent. Each step starts only from the previous step's success
  * callback, so the order is fixed; a failure shows an error message and ends the chain. The sync
  * menu item is disabled at the start and re-enabled at every end point, success or failure, so a
@@ -133,11 +134,21 @@
         });
     }
 
-    private void onDealershipsListed(@NonNull String accessToken, @NonNull ArrayList<DealershipVO> dealerships, boolean leadsFlag) {
+    /**
+     * Stores the fetched rows off the UI thread, so inserting the whole list does not freeze the
+     * screen. The chain continues on the UI thread once the insert has finished.
+     */
+    @Background
+    void onDealershipsListed(@NonNull String accessToken, @NonNull ArrayList<DealershipVO> dealerships, boolean leadsFlag) {
+        DealershipDAO_.getInstance_(this).insert(dealerships);
+
+        afterDealershipsStored(accessToken, leadsFlag);
+    }
+
+    @UiThread
+    void afterDealershipsStored(@NonNull String accessToken, boolean leadsFlag) {
         // The rows are stored before the fragment re-queries, so its lists include the new
         // dealerships.
-        DealershipDAO_.getInstance_(this).insert(dealerships);
-
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         if (fragment instanceof MainFragment)
             ((MainFragment) fragment).queryDealerships();
@@ -166,9 +177,20 @@
         });
     }
 
-    private void onVehiclesListed(@NonNull String accessToken, @NonNull ArrayList<VehicleVO> vehicles, boolean leadsFlag) {
+    /**
+     * Like onDealershipsListed, stores the rows off the UI thread and then continues the chain
+     * back on it.
+     */
+    @Background
+    void onVehiclesListed(@NonNull String accessToken, @NonNull ArrayList<VehicleVO> vehicles, boolean leadsFlag) {
         VehicleDAO_.getInstance_(this).insert(vehicles);
 
+        afterVehiclesStored(accessToken, leadsFlag);
+    }
+
+    @UiThread
+    void afterVehiclesStored(@NonNull String accessToken, boolean leadsFlag) {
+        // The insert has finished, so the fragment's re-query includes the new vehicles.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         if (fragment instanceof MainFragment)
             ((MainFragment) fragment).queryVehicles();
